The chart always scales bars against a fixed top value of 400, and callers have no way to change it. Any entry above 400 draws a bar that climbs past the top gridline and off the top of the view. Small values, say all under 50, hug the baseline and are hard to compare. Callers should be able to set the value that the top gridline stands for. They should also be able to ask the chart to fit that value to the data it is showing. Existing callers, who set neither, must see exactly today's chart.

Today the scale of the chart comes from one package-private field, maxvalue, set to 400. In onDraw the plot height is split into four gridline gaps of xxh each. The pixels-per-unit factor pheight is xxh*4*1.0f/maxvalue. Each bar's top edge is psize/2+height minus the parsed value times pheight. Nothing limits that top edge. Nothing outside the class can change maxvalue either, except by relying on package access.

Here is what that means for real data. Take a plot where xxh is 100, so pheight is 400/400 = 1.0, and an entry "B:2,600". Its bar's top sits at psize/2+height-600. The baseline is psize/2+height and the top gridline is psize/2, so the bar ends 200 pixels above the top gridline, outside the view. At the other end, an entry "A:1,30" rises 30 pixels out of 400. A few such bars side by side are hard to tell apart. The chart is fed through refview with whatever list the caller has, so the data range is not under the chart's control. A fixed 400 is only right by coincidence.

I want two things. First, a way to set the top value explicitly. Second, a mode where the chart picks the top value from the entries it is about to draw. The explicit setter covers callers who know their domain, such as a score out of 100. The auto mode covers callers who just hand over a list and want it to fit.

For the setter I add setMaxValue(int) with a matching getter. It rejects zero and negative values with an IllegalArgumentException. maxvalue is a divisor in pheight: zero would give an infinite factor, and a negative value would flip bars below the baseline. The setter calls invalidate, as refview does, so the next onDraw picks up the new scale without the caller having to poke the view.

For the auto mode I add a boolean field, autoMaxValue, that defaults to false, with setAutoMaxValue and isAutoMaxValue. Defaulting to false matters. TjbsView builds the chart with new TjzView(context) and then calls refview(list). It sets nothing else, so it must keep its current 400-based scale. When the flag is off, the value used in onDraw is exactly maxvalue, as now.

I considered another route: having refview recompute maxvalue from the list each time. That would silently overwrite a value the caller set, and it would change the default behaviour for every existing caller. Keeping the stored maxvalue untouched and resolving the top value at draw time avoids both problems. A caller can switch auto mode on and off without losing the configured value. getMaxValue keeps reporting what was set, not what the last draw happened to use.

The draw-time resolution lives in a small private method, resolveMaxValue. When auto mode is off it returns maxvalue. When it is on, it asks a second helper for the largest value among the entries and rounds that up to a multiple of 4, with a floor of 4. I round to a multiple of 4 because there are four gridline gaps between the five lines. A whole-number top value that is a multiple of 4 keeps each gap at a whole number of units, which reads better if gridline labels are ever drawn. For example, a largest value of 530 becomes (530+3)/4*4 = 532, and 600 stays 600. The floor of 4 handles an empty list, an all-zero list or an all-negative list. In each of those the largest value found is 0 or less, and without the floor the divisor would be zero. I do the rounding in long arithmetic and clamp to Integer.MAX_VALUE so a huge value cannot wrap around to a negative int.

The helper that finds the largest value, findMaxEntryValue, parses entries exactly the way the drawing loop already does. It splits on ":" and takes t[1], splits that on "," and parses tem[1] with Integer.parseInt. It starts from 0, so negative values never raise it. I deliberately keep the same parsing and do not try to be lenient. A malformed entry already throws in the loop today: ArrayIndexOutOfBoundsException for a missing separator, NumberFormatException for a non-number. Swallowing those only in the helper would make the two passes disagree. The one difference in auto mode is that the exception now surfaces right after the gridlines are drawn, before any label or bar, not part-way through the bars. The view fails either way, so I accept that. With auto mode off, the helper is never called and nothing about failure changes.

In onDraw the only change is that pheight divides by the resolved value instead of by maxvalue directly. I fetch it once into a local before computing pheight, so the loop does not re-resolve it per bar. I also update the comment above pheight. It currently says the four gaps cover maxvalue, which stops being true in auto mode. The example in that comment, xxh 100 giving 400/400 = 1.0, still holds for the default.

Under the new lines, the earlier example with auto mode on and entries "A:1,100" and "B:2,600" gives a top value of 600. With xxh 100, pheight is 400/600, about 0.667. B rises 600*0.667 = 400 pixels, exactly to the top gridline. A rises about 66 pixels. With auto mode off and setMaxValue(800), B rises 300 pixels and A 50. With neither call made, B still overflows by 200 pixels as before. That is intended: the default is unchanged, and a caller who wants the fix opts in.

Some comments need mending so they stay true. The class header says bar height scales value against maxvalue. I extend it to say that the top value is either maxvalue or, in auto mode, derived from the largest entry. The field's javadoc says maxvalue is the value that reaches the top gridline. I qualify that with "unless auto mode is on" and point to the setter. The refview javadoc only says "刷新". I keep that and note that in auto mode the scale follows the new list on the next draw, since refview already invalidates.

I am not adding clamping of bars that exceed an explicit maxvalue. That would change what the default chart draws today, and the task does not ask for it. Auto mode already guarantees no overflow for callers who want that. I also leave the bar colours, label layout and parsing format alone. The "label:code,value" strings may come from saved or server data, so changing them is out of scope.

A test should pin down several things. The default of 400 stays. setMaxValue(0) and setMaxValue(-5) throw, while setMaxValue(100) is reflected by getMaxValue. With auto mode on, resolveMaxValue gives 600 for a list topping out at 600, 532 for one topping out at 530, and 4 for an empty list and for a list of only negative values. Switching auto mode off returns to the stored maxvalue, untouched by the auto resolution. A drawing test could check that, in auto mode, the tallest bar's top edge equals psize/2, the top gridline's y.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple bar chart on a white layout from strings shaped "label:code,value". It draws five
  * evenly spaced gray gridlines, a centered gray label under each column, and a thin bar for each
- * entry. Bar height scales value against maxvalue, and bar color depends on code. refview replaces
- * the list and invalidates, so the next onDraw redraws from it, and onTextDraw centers each label
- * in its cell.
+ * entry. Bar height scales value against the top value, and bar color depends on code. The top
+ * value is maxvalue, set with setMaxValue, or in auto mode the largest entry rounded up to a
+ * multiple of 4, so the tallest bar reaches the top gridline. refview replaces the list and
+ * invalidates, so the next onDraw redraws from it, and onTextDraw centers each label in its cell.
  */
 package com.alreto.aercoach.ui;
 
@@ -23,10 +24,15 @@
 public class TjzView extends LinearLayout {
 	List<String> msglist = new ArrayList<String>();
 	/**
-	 * Value that reaches the top gridline; e.g. with a 400 px plot, xxh is 100 and a value of 200
-	 * rises 200 px.
+	 * Value that reaches the top gridline unless auto mode is on; e.g. with a 400 px plot, xxh is
+	 * 100 and a value of 200 rises 200 px. Change it with setMaxValue.
 	 */
 	int maxvalue = 400;
+	/**
+	 * When true, the top gridline stands for the largest entry (rounded up to a multiple of 4)
+	 * instead of maxvalue. Off by default, so the chart keeps the fixed scale.
+	 */
+	boolean autoMaxValue = false;
 	
 	Context context;
 	public TjzView(Context context) {
@@ -52,12 +58,46 @@
 	}
 	/**
 	 * 刷新
+	 * In auto mode the scale follows the new list on the next draw.
 	 * @param list
 	 */
 	public void refview(List<String> list){
 		msglist.clear();
 		msglist.addAll(list);
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the value that reaches the top gridline when auto mode is off, and redraws.
+	 * @param maxvalue must be greater than 0
+	 */
+	public void setMaxValue(int maxvalue){
+		if (maxvalue <= 0){
+			throw new IllegalArgumentException("maxvalue must be positive: "+maxvalue);
+		}
+		this.maxvalue = maxvalue;
+		this.invalidate();
+	}
+
+	/**
+	 * The value set for the top gridline; in auto mode the drawn scale may differ from it.
+	 */
+	public int getMaxValue(){
+		return maxvalue;
+	}
+
+	/**
+	 * Turns on or off fitting the top gridline to the largest entry, and redraws. The value set
+	 * with setMaxValue is kept and used again once auto mode is turned off.
+	 * @param auto
+	 */
+	public void setAutoMaxValue(boolean auto){
+		this.autoMaxValue = auto;
+		this.invalidate();
+	}
+
+	public boolean isAutoMaxValue(){
+		return autoMaxValue;
 	}
 
 	@Override
@@ -83,9 +123,10 @@
 			paint.setStrokeWidth(Tools.dip2px(context, 1));
 			canvas.drawLine(psize/2, psize/2+xxh*i, width, psize/2+xxh*i, paint);
 		}		
-		// Pixels per unit of value: the four gridline gaps cover maxvalue, e.g. xxh 100 gives
-		// 400/400 = 1.0.
-		float pheight = xxh*4*1.0f/maxvalue;
+		// Pixels per unit of value: the four gridline gaps cover the top value (maxvalue, or the
+		// fitted value in auto mode), e.g. xxh 100 with the default gives 400/400 = 1.0.
+		int topvalue = resolveMaxValue();
+		float pheight = xxh*4*1.0f/topvalue;
 		System.out.println(pheight);
 		for (int i=0;i<msglist.size();i++){				
 			String item = msglist.get(i);
@@ -111,6 +152,41 @@
 			
 			canvas.drawRect(rect, paint);
 		}
+	}
+
+	/**
+	 * Value the top gridline stands for in this draw. With auto mode off it is maxvalue. With it
+	 * on, the largest entry is rounded up to a multiple of 4, so each of the four gaps covers a
+	 * whole number, e.g. 530 becomes 532 and 600 stays 600; it never goes below 4, so an empty or
+	 * all-negative list still divides safely.
+	 */
+	private int resolveMaxValue(){
+		if (!autoMaxValue){
+			return maxvalue;
+		}
+		int top = findMaxEntryValue();
+		if (top < 4){
+			return 4;
+		}
+		long rounded = ((long) top + 3) / 4 * 4;
+		return (int) Math.min(Integer.MAX_VALUE, rounded);
+	}
+
+	/**
+	 * Largest value among the entries, parsed as onDraw does; 0 when the list is empty or holds
+	 * only values below 0. A malformed entry throws just as it does while drawing.
+	 */
+	private int findMaxEntryValue(){
+		int max = 0;
+		for (String item : msglist){
+			String[] t = item.split(":");
+			String[] tem = t[1].split(",");
+			int value = Integer.parseInt(tem[1]);
+			if (value > max){
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	/**
